When the personal records list test fails, its output says little about what was on the screen. The checks on the 入职日期 field and on today's date fail with no message at all, and the waits name only what they were waiting for. Whoever reads a failed build cannot tell an empty list from a half-filled row or a hidden label without rerunning the test by hand. A failed wait or field check should say what was expected and which texts the screen held, and the remaining checks should say what they are about. What the test accepts and rejects must stay the same.

The test walks through three screens: the list, the record's detail and the 基本信息 page. On each it waits for some texts and then checks something. The conditions themselves are sensible, but a failure carries almost nothing out of the run. The final assertTrue and assertFalse take only a boolean, so JUnit throws an AssertionError with a null message. All that is left is a line number, and the interesting state, the texts on the screen, is gone.

The waits are a little better, because each passes a label such as "the record" or "the record's fields". Each condition joins two checks with &&, though, so the label cannot say which half was missing. Suppose the list shows the person's name but never the position "Engineer". The failure probably repeats "the record" in some form, which is exactly what an empty list would give as well. Those two faults have quite different causes: one is a row that does not bind a field, the other is a load that never arrived.

What I want on failure is the list of texts in the view tree the check was looking at. That can be gathered with plain framework calls: descend through each ViewGroup, take the text of each TextView, and skip the empty ones. I also want to know whether a text was there but not showing, since the rows are looked up through rowShowing and a hidden view probably does not count for it. So a text whose view answers false to isShown gets " (hidden)" after it. That separates "never bound" from "bound but not visible" in the same output.

For the waits I prefer a small private wrapper in this class over changing the shared waitFor. waitFor receives a label and a condition and has no notion of a screen, and other tests probably call it too. The wrapper takes the root view, the label and the condition, delegates to waitFor, and on failure throws an AssertionError that keeps the first message, adds the label and the texts, and has the first failure as its cause. The waiting itself, including how long it lasts, stays with waitFor.

I still have to check which type waitFor throws when it gives up. It is probably an AssertionError, but it could be some unchecked exception; the test method calls it without declaring anything, so a checked one is ruled out. Catching AssertionError and RuntimeException together covers both. The functional type waitFor expects is a similar question. The calls hand it a lambda without arguments that gives a boolean, so the wrapper can accept a BooleanSupplier and pass on another such lambda, whatever the parameter type is.

The alternative would be a JUnit rule that prints the screen whenever the test fails. It would have to know which of the three activities was current, which means holding them in fields, and it would write to the log and not into the failure. Putting the texts in the assertion message keeps them beside the stack trace, where people look first. Printing the texts at every step is no better, because it makes noise on every passing run for the sake of the rare failing one.

The date check shows the gain most clearly. Say the test runs on 3 May 2024 and the page wrongly fills the missing date with today's. At present assertFalse throws with a null message. With the new message it reads that today's date 2024年5月3日 is showing although the record has none, followed by the texts, in which 2024年5月3日 would appear near 入职日期. To put the date in the message I have to format it once and use the same string for the check; formatting it twice could straddle midnight and report a date other than the one tested. The comment about when the date is taken needs a small adjustment to stay exact.

The list wait is the other example. With only the name bound, the present failure speaks of "the record" and stops there. Afterwards the message goes on to say that the record was awaited on a screen whose texts include the name but not "Engineer". If nothing loaded, the list would hold only whatever headings the screen has, or be an empty [].

The three remaining checks need only a sentence each. The routing check compares class names, which are readable, but it should say that it concerns the screen this key opens with view_type 32. The right icon check already prints the unexpected intent, and should say that the icon started it. The drawable check compares two resource numbers, which mean nothing alone, so it should name the 返回 button. A dump of texts would not help with any of these.

No condition, order or expected value changes, so the test should pass and fail in the same cases as before. The messages for the two field checks are built even when the checks pass, which costs one extra walk over a small view tree each and is acceptable in a test. To confirm the result I would temporarily expect a wrong position and read the failure: it should carry the label, the texts and the first failure as its cause.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jw.iworker.AppTestSupport;
 import com.jw.iworker.R;
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The employees' personal records (view_type 32 bill_personal_records) list the records, with no add button; a record
@@ -58,34 +64,67 @@
         Intent intent = NewApplicationHelper.getApplicationIntent(RuntimeEnvironment.getApplication(), application);
         // Pins that this key with view_type 32 routes to the personal records list rather than a
         // generic tools list.
-        assertEquals(ToolsPersonalRecordsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen that " + OBJECT_KEY + " with view_type 32 opens",
+                ToolsPersonalRecordsListActivity.class.getName(), intent.getComponent().getClassName());
         ToolsPersonalRecordsListActivity activity = Robolectric.buildActivity(ToolsPersonalRecordsListActivity.class, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         // Both fields must show before the test goes on, since the rows load after setup.
-        waitFor("the record", () -> AppTestSupport.rowShowing(root, "Zhang Wei") != null && AppTestSupport.rowShowing(root, "Engineer") != null);
+        waitForScreen(root, "the record",
+                () -> AppTestSupport.rowShowing(root, "Zhang Wei") != null && AppTestSupport.rowShowing(root, "Engineer") != null);
         activity.findViewById(R.id.right_iv).performClick();
         // The header's right icon starts no screen: with no add button there is nothing to open,
         // so the next started activity is null.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the header's right icon started a screen", shadowOf(activity).getNextStartedActivity());
 
         // a record opens its detail, under a 返回 button, on the person; its 基本信息 opens the record's fields
         AppTestSupport.rowShowing(root, "Zhang Wei").performClick();
         com.jw.iworker.module.personal.activity.PersonalRecordsDetailActivity detail = Robolectric.buildActivity(
                 com.jw.iworker.module.personal.activity.PersonalRecordsDetailActivity.class, AppTestSupport.waitForStartedActivity(activity)).setup().visible().get();
         View person = detail.getWindow().getDecorView();
-        waitFor("the person and the record's sections", () -> AppTestSupport.showsText(person, "Zhang Wei") && AppTestSupport.showsText(person, "基本信息"));
+        waitForScreen(person, "the person and the record's sections",
+                () -> AppTestSupport.showsText(person, "Zhang Wei") && AppTestSupport.showsText(person, "基本信息"));
         // The back button is checked by the drawable resource the left header image was created
         // from, btn_word_back_nor.
-        assertEquals(R.drawable.btn_word_back_nor, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.left_header_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals("the drawable of the detail's 返回 button",
+                R.drawable.btn_word_back_nor, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.left_header_iv)).getDrawable()).getCreatedFromResId());
         AppTestSupport.clickShowing(person, "基本信息");
         android.app.Activity info = Robolectric.buildActivity(com.jw.iworker.module.personal.activity.PersonalInformationActivity.class,
                 AppTestSupport.waitForStartedActivity(detail)).setup().visible().get();
         View fields = info.getWindow().getDecorView();
-        waitFor("the record's fields", () -> AppTestSupport.showsText(fields, "Zhang Wei") && AppTestSupport.showsText(fields, "Engineer"));
+        waitForScreen(fields, "the record's fields",
+                () -> AppTestSupport.showsText(fields, "Zhang Wei") && AppTestSupport.showsText(fields, "Engineer"));
         // its 入职日期, which the record has none of, reads no date (not today's)
-        assertTrue(AppTestSupport.showsText(fields, "入职日期"));
+        assertTrue("入职日期 is not showing; the screen has " + textsOf(fields), AppTestSupport.showsText(fields, "入职日期"));
         // showsTextContaining matches inside longer text, so today's date in the yyyy年M月d日 pattern
-        // must appear nowhere on the screen; the date is taken at the moment of the check.
-        assertFalse(AppTestSupport.showsTextContaining(fields, new java.text.SimpleDateFormat("yyyy年M月d日").format(new java.util.Date())));
+        // must appear nowhere on the screen; the date is taken right before the check.
+        String today = new java.text.SimpleDateFormat("yyyy年M月d日").format(new java.util.Date());
+        assertFalse("today's date " + today + " is showing although the record has none; the screen has " + textsOf(fields),
+                AppTestSupport.showsTextContaining(fields, today));
+    }
+
+    /** Waits as waitFor does; a wait that fails also tells which texts the screen had by then. */
+    private static void waitForScreen(View screen, String what, BooleanSupplier showing) {
+        try {
+            waitFor(what, () -> showing.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(failure.getMessage() + "; " + what + " was awaited on a screen with " + textsOf(screen), failure);
+        }
+    }
+
+    /** The texts of the view and the views below it, in child order, with those not showing marked as hidden. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
